A favorite update check always covers every comic, video, book and audio book favorite, so a screen that shows one kind still has all four tables read and all their ids sent. Let callers limit a check to chosen content types; existing calls should still check everything.

doFavoriteUpdateCheck takes no arguments. It reads all favorites from the comic, video, book and audio book DAOs and joins their ids into allId. doUpdateFavoritesTask only accepts the bus, so a caller that cares about video alone cannot say so. It waits for four table reads and for a request that grows with every favorite the user has.

I add a set of type codes to both functions, with a default that holds 1, 2, 3 and 4. The file header says that returned items are split by type code, so reusing those codes avoids a second vocabulary; the mapping must match that split. Filtering the finished strings where allId is built would be shorter, but it would still read tables nobody asked for. I therefore leave each StringBuilder block before its DAO call when its code is not requested. doUpdateFavoritesTask also gets @JvmOverloads, because a Java caller that passes only the bus would otherwise stop compiling. The check itself is a suspend function and is probably called from Kotlin only, where the default is enough.

Take comic favorites 5 and 9 and video favorite 2. Today every check sends "5,9,2,". With the default set the string is the same, while a check for type 2 sends "2,". If the user has only the two comics, a check for type 2 produces an empty allId, so the existing isEmpty branch returns an empty list without a request. An empty set or an unknown code takes the same path, which seems right: nothing was requested, and nothing failed. The comments that speak of no favorites at all need to mention the requested types.

A test should pin down that the default sends the ids of all four kinds in the present order, that a single type sends only its own ids and leaves the other DAOs untouched, and that a type without favorites yields an empty list rather than null. Through the bus, that last case should arrive as a list and not as a RequestError.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for updates to every locally stored favorite and applies them to the local
  * databases. doFavoriteUpdateCheck gathers ids from the comic, video, book and audio book favorite
- * tables into one comma list and sends it to the API. It splits the returned items by type code,
+ * tables, or from those of the requested types only, into one comma list and sends it to the API.
+ * It splits the returned items by type code,
  * lets each DAO apply its share, then passes the merged results to the sync helper and the folder
  * update. doUpdateFavoritesTask runs that check on GlobalScope and posts either the item list or a
  * RequestError to the given EventBus.
@@ -32,13 +33,17 @@
      */
     val apiService = HttpClientManager.getInstance().createService(FavoriteApiService::class.java)
 
-    fun doUpdateFavoritesTask(bus: EventBus) {
+    /** Type codes a check can be limited to: 1 comic, 2 video, 3 book, 4 audio book */
+    val ALL_TYPES = setOf(1, 2, 3, 4)
+
+    @JvmOverloads
+    fun doUpdateFavoritesTask(bus: EventBus, types: Set<Int> = ALL_TYPES) {
         // The coroutine belongs to no caller's scope, so it is not cancelled with any caller; the
         // outcome reaches subscribers only through the bus.
         GlobalScope.launch {
-            val result = doFavoriteUpdateCheck()
+            val result = doFavoriteUpdateCheck(types)
             // Null comes only from a failed request or response; an empty list, meaning no
-            // favorites or no updates, is posted as a normal result.
+            // favorites of the given types or no updates, is posted as a normal result.
             if (result == null) {
                 bus.post(RequestError(RequestTypes.FAVORITE_UPDATE_CHECK))
             }else{
@@ -49,29 +54,33 @@
 
     /**
      * Returns null on any failure, after logging it to Crashlytics, and an empty list when there
-     * are no local favorites or the server reports no items.
+     * are no local favorites of the given [types] or the server reports no items.
      */
-    suspend fun doFavoriteUpdateCheck(): ArrayList<FavoriteSyncItem>? {
-        // Comma-separated ids of all local favorites, per content type
+    suspend fun doFavoriteUpdateCheck(types: Set<Int> = ALL_TYPES): ArrayList<FavoriteSyncItem>? {
+        // Comma-separated ids of local favorites, per content type; empty for types not requested
         val id = StringBuilder().apply {
+            if (1 !in types) return@apply
             val comicFavorite = ComicFavoriteSource.dao.getAllFavorites()
             for (item in comicFavorite) {
                 append(item.id).append(",")
             }
         }.toString()
         val favoriteVideo = StringBuilder().apply {
+            if (2 !in types) return@apply
             val allFavorites = VideoFavoriteSource.dao.getAllFavorites()
             for (favoriteVideo in allFavorites) {
                 append(favoriteVideo.id).append(",")
             }
         }.toString()
         val bookFavorite = StringBuilder().apply {
+            if (3 !in types) return@apply
             val allFavorites = BookFavoriteSource.dao.getAllFavorites()
             for (item in allFavorites) {
                 append(item.id).append(",")
             }
         }.toString()
         val audioBookFavorite = StringBuilder().apply {
+            if (4 !in types) return@apply
             val allFavorites = AudioBookFavoriteSource.dao.getAllFavorites()
             for (item in allFavorites) {
                 append(item.id).append(",")
@@ -82,7 +91,7 @@
         // 5 and 9 plus video id 2 give "5,9,2,".
         val allId = id + favoriteVideo + bookFavorite + audioBookFavorite
 
-        // Empty only when all four tables hold no favorites, and then the network call is skipped.
+        // Empty only when no requested type has favorites, and then the network call is skipped.
         if (allId.isEmpty()) {
             return ArrayList()
         }
